When the shell test fails, it says too little about what the loaded window holds. The File menu check gives only two numbers, so nobody can tell which item is missing or extra. The menu item check stops at the first wrong row, and for a wrong handler it gives only the item name, not the class found. A broken bundle therefore takes several runs to understand. One run should report every listed item whose operation name or handler is wrong, with expected and found values, and a wrong File count should show the items present. Nothing checked today may be dropped.

The two tests here check the right things, but they are poor at telling me what went wrong. The loop over expected asserts twice per row: first that itemToOperation gives the operation name, then that the handler under that name has the expected class. Both assertions throw, so the first wrong row ends the test and the rows after it are never looked at. When a shell bundle is broken, I would expect several items to be wrong together, and learning about them one run at a time is slow.

The second assertion is the weaker one for diagnosis. It folds a missing handler and a handler of the wrong class into one boolean and passes only item[0] as the message. Take the row Status_Panel_Screens, which expects css.device.sc_platform.CommonSCServiceOperationalHandler under "Status Panel Screens". If the map holds no handler there, the failure message is just Status_Panel_Screens. If it holds a CSSDriver instead, the message is exactly the same. Those are different faults, and the test knows which one it met but does not say.

The File menu check has a similar gap. It subtracts the separators from getItemCount and compares the result with 9. With one item lost, the failure reads as 9 expected and 8 found, and I still have to open the application or a debugger to see which item is gone. The titles check just above does not have this problem, because it compares whole lists and both appear in its failure. I leave that one alone.

For the loop I want to gather mismatches and assert once at the end. Each comparison yields either an empty string or one line that names the item, what was compared, the value found and the value expected. The lines go into a StringBuilder, and the final assertTrue demands that it is empty, with the gathered text as the message. For the missing handler above, the line becomes: Status_Panel_Screens: handler of "Status Panel Screens" is nothing, expected "css.device.sc_platform.CommonSCServiceOperationalHandler". With a CSSDriver in its place, the same line says is "CSSDriver" instead of is nothing.

Simply improving the two existing messages would be a smaller step, but the test would still stop at the first wrong row. One test method per row, or a parameterized class, would also report everything, yet that would reshape a class whose load runs once in a static setup and whose other test has no rows at all. Gathering inside the present loop keeps the table and the two map lookups as they are.

No check may become looser on the way. The operation name is still compared with equals against whatever the map returns, so null and a value of another type both count as wrong, as they do under assertEquals today. The class name comparison is the same one as before, with a null handler turned into a null name rather than a method call on nothing. I also keep the cast to OperationHandlerIfc. A map value that does not implement it should go on failing the test, even though that failure is a ClassCastException that ends the loop early.

One consequence is worth being deliberate about. The handler is looked up by item[1], the expected operation name, not by the name the item really maps to. Today a wrong operation name means the handler of that row is never examined. Now it is, so a row can contribute two lines. I think that is useful: if the item name maps wrongly but the handler is in place, only the first line appears, and the fault is clearly in the item's mapping. A short comment should explain this, since the lookup could otherwise look like a slip.

For the File menu, countSeparators only exists to be subtracted. If I collect the texts of the real items instead, the size of that list is the same number, because both rest on JMenu.getItem returning null for a separator. So I replace the counter with a helper that returns the texts, compare its size with 9, and put the list into the message. With eight items left, the failure still shows 9 against 8, but now it also names the eight. The helper needs the JMenuItem import.

I quote the values in the mismatch lines because several of these names contain spaces, and a stray blank at an end would otherwise be invisible. Null appears as the bare word nothing, without quotes, so it cannot be confused with a map value that happens to be that text. Each line starts with a line break, which puts every wrong row on a line of its own beneath the opening words.

What has to be pinned down is unchanged: nine real File items, and for each row the operation name and the handler class. With a sound bundle both tests should pass as before, since every comparison is equivalent. To try the reporting, I can temporarily spoil two rows of the table and see that both turn up in a single failure. The comment at the top of the class should also say that failures list what was found.

@@ -4,7 +4,8 @@
  * inspect the main window the load leaves behind. One test checks the menu bar titles and the
  * number of real items in the File menu. The other reads two private maps of UIWindow by
  * reflection and follows each listed menu item name to an operation name, then that name to a
- * handler class.
+ * handler class. A failure tells what the window holds: the File menu check lists the items
+ * found, and the handler check goes through all rows before it fails and reports each wrong one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -83,8 +85,10 @@
       }
       assertEquals(Arrays.asList("File", "View", "Service", "Tools", "Help"), menus);
       JMenu file = bar.getMenu(0);
-      // Separators count in getItemCount, so they are subtracted to leave nine menu items.
-      assertEquals(9, file.getItemCount() - countSeparators(file));
+      // Separators are left out of the texts, which leaves nine menu items. The texts are in the
+      // message, so a wrong count shows which items are there.
+      List<String> items = itemTexts(file);
+      assertEquals("File menu has " + items, 9, items.size());
    }
 
    @Test
@@ -106,15 +110,18 @@
          { "Status_Panel_Screens", "Status Panel Screens", "css.device.sc_platform.CommonSCServiceOperationalHandler" } };
       Map<?, ?> itemToOperation = (Map<?, ?>) field("itemNameToOperationNameMap");
       Map<?, ?> operationToHandler = (Map<?, ?>) field("operationNameToOperationHandlerMap");
+      StringBuilder problems = new StringBuilder();
       for (String[] item : expected)
       {
-         // The item name is the assertion message, so a failure names its row.
-         assertEquals(item[0], item[1], itemToOperation.get(item[0]));
+         // A mismatch is noted and asserted after the loop, so one run reports every wrong row.
+         problems.append(mismatch(item[0], "operation name", item[1], itemToOperation.get(item[0])));
+         // The expected operation name is the key here, so the handler is checked even when the
+         // item maps to another name.
          OperationHandlerIfc handler = (OperationHandlerIfc) operationToHandler.get(item[1]);
-         // The null check comes first, so a missing handler fails the assertion rather than
-         // throwing NullPointerException.
-         assertTrue(item[0], (null != handler) && handler.getClass().getName().equals(item[2]));
+         String sHandler = (null == handler) ? null : handler.getClass().getName();
+         problems.append(mismatch(item[0], "handler of " + shown(item[1]), item[2], sHandler));
       }
+      assertTrue("Wrong menu items:" + problems, 0 == problems.length());
    }
 
    /**
@@ -128,15 +135,43 @@
       return field.get(c_window);
    }
 
-   private static int countSeparators(JMenu menu)
+   /**
+    * Describes a wrong value of a menu item on a line of its own, or gives an empty string if the
+    * value is the expected one.
+    */
+   private static String mismatch(String sItem, String sWhat, String sExpected, Object actual)
    {
-      int n = 0;
+      if (sExpected.equals(actual))
+      {
+         return "";
+      }
+      return "\n" + sItem + ": " + sWhat + " is " + shown(actual) + ", expected " + shown(sExpected);
+   }
+
+   /**
+    * Quotes a value for a message; null has no quotes, so it differs from any text.
+    */
+   private static String shown(Object value)
+   {
+      return (null == value) ? "nothing" : "\"" + value + "\"";
+   }
+
+   /**
+    * Gives the texts of the items of a menu in their order, without the separators.
+    */
+   private static List<String> itemTexts(JMenu menu)
+   {
+      List<String> texts = new ArrayList<String>();
       for (int i = 0; i < menu.getItemCount(); i++)
       {
          // JMenu.getItem returns null for a component that is not a JMenuItem, such as a
          // separator.
-         n += (null == menu.getItem(i)) ? 1 : 0;
+         JMenuItem item = menu.getItem(i);
+         if (null != item)
+         {
+            texts.add(item.getText());
+         }
       }
-      return n;
+      return texts;
    }
 }
